The address bean holds the province, city, district and town names plus the street detail, but it offers no way to turn them into one readable line. Every screen that shows an address builds that line itself, each with its own null checks, and the results can differ. Municipalities such as 北京市 carry the same name as both province and city, so a naive join repeats it. The bean should be able to produce the display line itself, in a plain form and with a caller-chosen separator. Blank parts should be skipped and a repeated neighbouring name shown once. What bindParams sends must not change.

The bean stores each region level as a name and a code, and keeps the free-text street detail in `address`. Its only composite output today is `bindParams`, which builds a flat map for the server. Nothing in the class composes a human-readable address. Several screens therefore do that work themselves. One builds it from `address.province`, `address.city`, `address.district`, `address.town` and `address.address` through its own helper. The order detail screen appends `getDistrict()` behind a null check. The address list tests `getCity()` for emptiness and appends `getTown()`. The same logic is written several times, each copy with slightly different guards.

The sample values in the class comment show a second problem. Province is 北京市 and city is also 北京市. A join that only skips nulls would print "北京市北京市东城区…". That is technically correct but looks wrong to a user. Any helper in the bean should handle this case, because the bean is where the region names live.

I want two public methods. One takes no arguments and joins with no separator, which is how Chinese addresses are normally written. The other takes a separator, for screens that want spaces or commas between parts. The no-argument form just delegates with an empty string. A null separator is treated as empty, so the method never throws on that argument. I considered passing a flag to leave out the street detail. No caller shows that need yet, so I keep to the separator as the single option.

The order is fixed: province, city, district, town, address. This matches the order of the region fields and the order the existing helper takes its arguments. Codes are never part of the line. I note that in the comment on the region fields, which currently talks only about how `bindParams` sends them.

A part is skipped when it is null, empty, or only whitespace. I trim each kept part before appending it, so stray spaces from user input do not show up next to a separator. For the duplicate rule, I compare each trimmed part with the last part actually written and skip it when they are equal. Comparing with the last written part, not the previous field, means that with province 北京市, city null and district 北京市 the name still appears only once. That seems right for display. For the blank test I add a small private static helper, using `trim().isEmpty()` from the standard library, so the loop stays readable.

Some examples. Take province 北京市, city 北京市, district 东城区, town 街道 and address 详细信息. Today the bean gives nothing, and a caller that concatenates non-null parts gets "北京市北京市东城区街道详细信息". With the new method and no separator the result is "北京市东城区街道详细信息", and with a single space it is "北京市 东城区 街道 详细信息". Now take a bean with only city "X" and address "  ". The result is "X". A fresh bean gives "", never null, so callers can pass the result straight to a text view.

`bindParams` does not change at all. The new methods do not touch the map, do not trim what gets sent, and add no keys. The comment on `address` currently says the value is sent as stored, with no transformation. That stays true for the map. I extend the comment to say the display line uses a trimmed copy, so nobody assumes the trimming leaks into the request. The class header describes only storage, `bindParams` and serialization, so I add a sentence about the display line there as well.

The bean is Serializable, and the new code adds no fields, only methods and a static helper, so the serialized fields are unchanged, but the class declares no serialVersionUID and the default one is computed from its non-private methods too, so the new public methods change it. Existing callers keep compiling because no signature changes. Moving those screens onto the new method would be a separate step in other files, and I leave them alone here.

A test should pin down several things. The full sample gives "北京市东城区街道详细信息". A null separator behaves like an empty one. Whitespace-only parts are dropped, and kept parts are trimmed. An all-null bean gives "". Non-adjacent duplicates survive when a different name sits between them: province A, city B, district A gives "ABA". The last check matters because only the immediately preceding written part is compared. Another test should confirm that `bindParams` on the same bean still sends `address` untrimmed and still puts no new keys in the map.

One edge I accept knowingly: if the street detail exactly equals the town name, it is dropped as a duplicate. That would be unusual input, and showing the same text twice in a row would be no better. I spell out the rule in the method comment so the behaviour is documented rather than surprising.

@@ -2,8 +2,9 @@
  * Holds one delivery address: region names with their codes, street detail, postcode, phone,
  * consignee, identity-card images and number, and flags. Values are stored through the setters, or
  * directly in the fields. bindParams then reads them back through the getters into a flat string
- * map keyed by the field names. The class is Serializable, so an instance can be written with Java
- * object serialization.
+ * map keyed by the field names. getFullAddress joins the region names and the street detail into
+ * one line for display; that line is not part of the map. The class is Serializable, so an
+ * instance can be written with Java object serialization.
  */
 package com.jalrero.megao.entity.area;
 
@@ -47,7 +48,8 @@
     private String id;
     /**
      * Each region level keeps its name and its code as separate strings. bindParams sends each one
-     * under its own key, so setting a name without its code sends only the name.
+     * under its own key, so setting a name without its code sends only the name. The display line
+     * from getFullAddress uses only the names, never the codes.
      */
     private String province;
     private String province_id;
@@ -59,7 +61,8 @@
     private String town_id;
     /**
      * address holds the free-text detail below town level. It is sent as stored, with no
-     * transformation.
+     * transformation. getFullAddress puts a trimmed copy last in the display line; the value sent
+     * by bindParams is not trimmed.
      */
     private String address;
     private String postcode;
@@ -157,6 +160,42 @@
         return map;
     }
 
+    /**
+     * Joins the region names and the street detail into one display line with no separator
+     * between the parts. See getFullAddress(String) for the rules.
+     */
+    public String getFullAddress() {
+        return getFullAddress("");
+    }
+
+    /**
+     * Joins province, city, district, town and address, in that order, into one line for display,
+     * putting separator between the parts; a null separator counts as "". A part that is null,
+     * empty or only whitespace is skipped, every other part is trimmed, and a part equal to the
+     * one written just before it is skipped, so a municipality whose province and city share a
+     * name appears once. For example, province 北京市, city 北京市, district 东城区, town 街道 and
+     * address 详细信息 give "北京市东城区街道详细信息". The result is never null; a bean with none of
+     * these parts set gives "".
+     */
+    public String getFullAddress(String separator) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder sb = new StringBuilder();
+        String last = null;
+        String[] parts = {getProvince(), getCity(), getDistrict(), getTown(), getAddress()};
+        for (String part : parts) {
+            if (isBlank(part))
+                continue;
+            String trimmed = part.trim();
+            if (trimmed.equals(last))
+                continue;
+            if (sb.length() > 0)
+                sb.append(sep);
+            sb.append(trimmed);
+            last = trimmed;
+        }
+        return sb.toString();
+    }
+
     public String getId() {
         return id;
     }
@@ -324,4 +363,11 @@
     public void setDelivery_method(String delivery_method) {
         this.delivery_method = delivery_method;
     }
+
+    /**
+     * True when the part has no visible text, so getFullAddress(String) leaves it out.
+     */
+    private static boolean isBlank(String part) {
+        return part == null || part.trim().isEmpty();
+    }
 }
